The test helpers can only fetch the single newest work an author has published, from page 0. Tests that publish several works, or that page through an author's list, have no way to see the whole page or a later page as a viewer would. A helper for that is wanted.

Today `newest` posts to "/api/work/list" with type "2", the two accounts and page "0", parses the reply as `Work_list_res` and returns `getList().get(0)`. Everything else on that page is thrown away, and the page number is fixed. For an author with three published works, the only result a test can get is the first entry of page 0. A test that wants the second or third entry, or the rows of page 1, has to build the same form and parse the same response itself. Some tests publish more than a page's worth of works (one publishes an eleventh after waiting for ten rows), so comparing a later page with what the list screen shows is a realistic need.

I want a helper that returns a whole page of an author's works as a viewer sees it, with the page as a parameter. `newest` then becomes that helper at page 0, taking the first element. This keeps one place that knows the request fields and the response class, instead of a second copy of the post-and-parse line. I considered a helper that walks every page until one comes back empty. I don't do that because I don't know how the reply represents an empty page, whether the list is empty or null, and guessing it could make the helper loop or throw.

`newest` must behave exactly as now: same request, same first element, and the same `IndexOutOfBoundsException` if the author has nothing published. Callers pass (viewer, author) in that order, and the new helper keeps that order. The page goes into the form as its decimal string, so page 0 still sends "0". The new helper returns `java.util.List`, so the file needs an import for `List`.

For example, `newest(me, author)` still sends type=2, account1=me, account2=author, page=0 and returns element 0. `works(me, author, 1)` sends the same form with page=1 and returns every `Work_list_list` on that page, which was not possible before. A test could check that the size of page 0 matches the list screen's row count.

@@ -18,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.List;
 
 /** Users, works and signed requests made on the server stand-in the way other users' phones would. */
 final class Works {
@@ -109,8 +110,13 @@
 
 	/** The newest work of author as the viewer sees it. */
 	static Work_list_list newest(String viewer, String author) throws Exception {
-		return JSONUtils.parserString(post("/api/work/list", "type", "2", "account1", viewer, "account2", author, "page", "0"),
-				Work_list_res.class).getList().get(0);
+		return works(viewer, author, 0).get(0);
+	}
+
+	/** One page of author's works as the viewer sees it, newest first, the way the works list loads it. */
+	static List<Work_list_list> works(String viewer, String author, int page) throws Exception {
+		return JSONUtils.parserString(post("/api/work/list", "type", "2", "account1", viewer, "account2", author, "page", "" + page),
+				Work_list_res.class).getList();
 	}
 
 	static String post(String path, String... kv) throws Exception {
